The observer that serves several screens picks its behaviour from a bare number, so neither a call site nor the switch says what 1 or 8 stands for. The cart refresh behaviour also sits inside onChanged as a deep pile of nested checks, which makes the condition for touching the cart hard to read and easy to break. Give every supported behaviour a readable name that callers can use, and make the cart refresh logic stand apart and read plainly. The numbers passed today must keep working, and every behaviour must stay as it is.

onChanged is a dispatcher: it reads the id fixed at construction and switches on it. The labels are the literals 0 to 9, and nothing in a label says which screen or event it belongs to. A reader has to go into the body and infer the meaning from the casts there. That is tolerable for a branch that only forwards the value to invoke, but it gives no help to someone choosing an id when constructing an observer.

The cost of a wrong choice is real, because the branches cast both the target and the value. Passing the gift card landing page with id 4 instead of 5 fails only when a value arrives, with a ClassCastException inside onChanged. The compiler cannot help, since the constructor takes an Object and an int. A name at the call site does not make the pairing type safe, but it makes a wrong pairing visible to anyone reading it.

The second problem is the cart branch. Its working part sits under four nested conditions: the fragment is not null, it is still added, it has an activity, and that activity is neither finishing nor destroyed. Each level ends in its own return, so the tail of the branch is a staircase of closing braces and returns that say nothing. The lifecycle result also travels through aliveActivity, a variable declared at the top of onChanged, although only this branch uses it.

I want onChanged to be a list of named cases again, with the cart work in methods of its own. Once the guard is a method, the conditions can be written as early exits: return if the fragment is null or not added, return if the activity is null, finishing or destroyed. What remains below the guards is the interesting part at normal indentation. The branch itself shrinks to one call, and aliveActivity goes away together with the Activity import that only it needs.

I split the cart work in two. One method holds the lifecycle guards and decides what the payload is; the other takes a view model and a RefreshGenericCartAction and performs the full refetch. The refetch is the longer piece, with its loop over sub carts and its write to the form parameters, and it has no interest in fragments or activities. The RefreshGenericCartData path is a single refreshCart call, so giving it another method would only add a hop.

For the names I considered an enum and decided against it. The constructor takes an int and the id field is a public int, so an enum would need a second constructor or a conversion, and the default branch accepts any unknown number, which an enum cannot express. Plain int constants work as case labels because they are compile-time constants, and they can be passed wherever a number is passed now. I make them public, since a name that only the switch can see solves half of the problem.

Compatibility then comes down to the values. The cart fragment constructs this observer with 1, the dining search screen with 3, the gift card landing page with 5 and the money bottom sheet with 8. Those calls must compile and reach the same branches, so each constant takes exactly the number its label has today. I also say in the comment that the values are fixed, because renumbering them would silently redirect any caller that still passes a literal.

One subtle point in the cart branch is that event.getData() is called twice, once for each type test. Collapsing this into a single local looks like an obvious tidy-up. However, Event is defined elsewhere, and a class of that kind might hand out its data only once or record that it has been read; that would still have to be checked. I keep both reads, in the same order, so the outcome does not depend on the answer.

The order of the other steps matters too. The value is cast to Event before the target is cast to GenericCartFragment, so I pass the event as the first argument and Java evaluates the casts in that same order. A null event still fails only after the guards have passed, because getData is called only then. The two payload checks stay independent rather than becoming an else-if, since a value satisfying both types currently triggers both calls.

The lifecycle test now uses a non-short-circuit | on isFinishing and isDestroyed, with a comment explaining that both are evaluated. I switch to ||. Both are plain state queries on the Android activity, so skipping the second when the first is already true changes nothing that can be observed, and the explanatory comment is no longer needed.

Take an event whose data is a RefreshGenericCartAction with sub carts "a" and "b", where the body of "a" is SelectedTicketItemsData, the body of "b" is something else, and the pending requests hold only "a". Today the list becomes one element, the body of "a"; the pending entry for "a" is replaced; "b" is not inserted; "order" receives the list and fetchCart(true) runs. Under the new methods the same loop runs over the same map and gives exactly that result. With a null sub cart map, both versions store an empty list under "order" and still fetch.

Now take the same event while the host activity reports isFinishing as true. Today aliveActivity stays null and the branch falls through to one of its returns without reading the event. In the new code the second guard returns before getData is called, so the view model is untouched in both cases. A detached fragment behaves the same way at the first guard, before its activity is even asked for.

The labels of the remaining branches change from numbers to names and their bodies stay as they are. I leave the default branch alone, because unknown ids are forwarded to an MdpActionHandler today and callers may rely on that. The name for 7 is deliberately generic: its body only forwards to an MdpActionHandler and does not tell me which screen it serves.

Tests should pin the number behind each name, because that is the contract with callers using literals. For the cart, I would cover a null fragment, a detached one, a missing activity, and a finishing and a destroyed activity, each with no view model call. Then one case for the two-sub-cart example, one for a null map, one for a RefreshGenericCartData payload reaching refreshCart with its current arguments, and one for a payload of neither type doing nothing.

@@ -8,7 +8,6 @@
  */
 package com.zomato.android.zcommons.faq.views;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
@@ -45,8 +44,24 @@
 import payments.zomato.paymentkit.models.Response.MakePaymentResponse;
 
 public final class GenericFaqEventObserver implements TypedObserver {
-    /**
-     * Branch selector, read on every change and fixed for the observer's life.
+    /*
+     * Behaviour ids for the constructor. The values are fixed, because callers may also pass the
+     * plain numbers.
+     */
+    public static final int FAQ_CALLBACK = 0;
+    public static final int CART_REFRESH = 1;
+    public static final int CHAT_CALLBACK = 2;
+    public static final int DINING_SEARCH = 3;
+    public static final int PAY_CART_SNIPPET = 4;
+    public static final int GIFT_CARD_ITEMS = 5;
+    public static final int GIFT_CART_DELAYED_TASK = 6;
+    public static final int ACTION_HANDLER = 7;
+    public static final int MONEY_SHEET_ACTION = 8;
+    public static final int CARD_CVV_RESULT = 9;
+
+    /**
+     * Branch selector, normally one of the constants above; any other value takes the default
+     * branch. Read on every change and fixed for the observer's life.
      */
     public final int id;
     /**
@@ -61,98 +76,31 @@
 
     @Override // com.zomato.lifecycle.TypedObserver
     public final void onChanged(Object value) {
-        Activity aliveActivity = null;
         Object target = this.target;
         switch (this.id) {
-            case 0:
+            case FAQ_CALLBACK:
                 GenericFaqFragment.Companion companion = GenericFaqFragment.Companion;
                 ((CallbackDispatcher) target).invoke(value);
                 return;
-            // Each guard below bails out silently on a null or detached fragment, a missing
-            // activity, or an activity that is finishing or destroyed, so no view model call
-            // happens while the screen is going away.
-            case 1:
-                Event event = (Event) value;
+            case CART_REFRESH:
                 GenericCartFragment.Companion companion2 = GenericCartFragment.Companion;
-                GenericCartFragment cartFragment = (GenericCartFragment) target;
-                if (cartFragment != null) {
-                    if (!cartFragment.isAdded()) {
-                        cartFragment = null;
-                    }
-                    if (cartFragment != null) {
-                        FragmentActivity activity = cartFragment.getActivity();
-                        if (activity != null) {
-                            // The non-short-circuit | evaluates both lifecycle checks; either
-                            // being true leaves aliveActivity null.
-                            if (!(activity.isFinishing() | activity.isDestroyed())) {
-                                aliveActivity = activity;
-                            }
-                            if (aliveActivity != null) {
-                                Object actionData = event.getData();
-                                // The payload is tested against two types independently. A
-                                // RefreshGenericCartAction triggers a full refetch, and a
-                                // RefreshGenericCartData triggers refreshCart; a payload of
-                                // neither type does nothing.
-                                RefreshGenericCartAction refreshGenericCartAction = actionData instanceof RefreshGenericCartAction ? (RefreshGenericCartAction) actionData : null;
-                                if (refreshGenericCartAction != null) {
-                                    GenericCartViewModel viewModel = cartFragment.getViewModel();
-                                    // Selected ticket items are sent under "order"; known sub carts take the new data
-                                    ArrayList selectedItems = new ArrayList<>();
-                                    Map<String, RefreshGenericCartData> subCartMap = refreshGenericCartAction.getSubCartMap();
-                                    if (subCartMap != null) {
-                                        // Example: sub carts {"a": d1 whose body is
-                                        // SelectedTicketItemsData, "b": d2} with pending requests
-                                        // holding only "a". The list becomes [d1's body], "a" is
-                                        // replaced by d1, and "b" is dropped, because only keys
-                                        // already pending are overwritten.
-                                        for (Map.Entry<String, RefreshGenericCartData> entry : subCartMap.entrySet()) {
-                                            Object requestBodyData = entry.getValue().getRequestBodyData();
-                                            if (requestBodyData instanceof RefreshGenericCartData.SelectedTicketItemsData) {
-                                                selectedItems.add(requestBodyData);
-                                            }
-                                            Map subCartDataMap = viewModel.getPendingFormRequests();
-                                            if (subCartDataMap.containsKey(entry.getKey())) {
-                                                subCartDataMap.put(entry.getKey(), entry.getValue());
-                                            }
-                                        }
-                                    }
-                                    // The list is written even when empty, so any earlier "order"
-                                    // value is replaced before fetchCart runs.
-                                    viewModel.getFormParams().put("order", selectedItems);
-                                    viewModel.fetchCart(true);
-                                }
-                                Object cartData = event.getData();
-                                RefreshGenericCartData refreshGenericCartData = cartData instanceof RefreshGenericCartData ? (RefreshGenericCartData) cartData : null;
-                                if (refreshGenericCartData != null) {
-                                    GenericCartViewModel viewModel = cartFragment.getViewModel();
-                                    // refreshCart gets null, 0, true and an empty string.
-                                    viewModel.refreshCart(refreshGenericCartData, null, 0, true, "");
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
+                onCartEvent((Event) value, (GenericCartFragment) target);
+                return;
+            case CHAT_CALLBACK:
                 CallbackActivity.Companion companion5 = CallbackActivity.Companion;
                 ((MdpActionHandler) target).invoke(value);
                 return;
-            case 3:
+            case DINING_SEARCH:
                 DiningSearchV14Fragment.Companion fragmentFactory = DiningSearchV14Fragment.Companion;
                 ((MdpActionHandler) target).invoke(value);
                 return;
-            case 4:
+            case PAY_CART_SNIPPET:
                 // The value is cast unchecked and handed straight to renderSnippet.
                 SnippetResponseData snippetResponseData = (SnippetResponseData) value;
                 ZomatoPayV3CartFragment.Companion companion6 = ZomatoPayV3CartFragment.Companion;
                 ((ZomatoPayV3CartFragment) target).renderSnippet(snippetResponseData);
                 return;
-            case 5:
+            case GIFT_CARD_ITEMS:
                 // A null list leaves the adapter's current items in place, and a fragment without
                 // an adapter ignores the update.
                 ArrayList arrayList = (ArrayList) value;
@@ -166,7 +114,7 @@
                 }
                 GiftCardLandingPageFragment.Companion companion7 = GiftCardLandingPageFragment.Companion;
                 return;
-            case 6:
+            case GIFT_CART_DELAYED_TASK:
                 // The secondary handler is created lazily on the first change and then reused, so
                 // repeated changes queue on one Handler bound to the looper of the thread that
                 // created it.
@@ -182,14 +130,14 @@
                     return;
                 }
                 return;
-            case 7:
-                ((MdpActionHandler) target).invoke(value);
-                return;
-            case 8:
+            case ACTION_HANDLER:
+                ((MdpActionHandler) target).invoke(value);
+                return;
+            case MONEY_SHEET_ACTION:
                 ZMoneyBottomSheet.Companion companion9 = ZMoneyBottomSheet.Companion;
                 ((MdpActionHandler) target).invoke(value);
                 return;
-            case 9:
+            case CARD_CVV_RESULT:
                 // A null Resource is ignored; otherwise the branch is picked by the ordinal
                 // position of the status constant.
                 Resource resource = (Resource) value;
@@ -237,4 +185,57 @@
                 return;
         }
     }
+
+    /**
+     * Applies a cart event to the fragment. Bails out silently on a null or detached fragment, a
+     * missing activity, or an activity that is finishing or destroyed, so no view model call
+     * happens while the screen is going away.
+     */
+    private static void onCartEvent(Event event, GenericCartFragment cartFragment) {
+        if (cartFragment == null || !cartFragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = cartFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The payload is read and tested for each type independently; a payload of neither type
+        // does nothing.
+        Object actionData = event.getData();
+        if (actionData instanceof RefreshGenericCartAction) {
+            refetchCart(cartFragment.getViewModel(), (RefreshGenericCartAction) actionData);
+        }
+        Object cartData = event.getData();
+        if (cartData instanceof RefreshGenericCartData) {
+            cartFragment.getViewModel().refreshCart((RefreshGenericCartData) cartData, null, 0, true, "");
+        }
+    }
+
+    /**
+     * Refetches the whole cart. Selected ticket items are sent under "order", and sub carts that
+     * are already pending take the new data.
+     */
+    private static void refetchCart(GenericCartViewModel viewModel, RefreshGenericCartAction action) {
+        ArrayList selectedItems = new ArrayList<>();
+        Map<String, RefreshGenericCartData> subCartMap = action.getSubCartMap();
+        if (subCartMap != null) {
+            // Example: sub carts {"a": d1 whose body is SelectedTicketItemsData, "b": d2} with
+            // pending requests holding only "a". The list becomes [d1's body], "a" is replaced by
+            // d1, and "b" is dropped, because only keys already pending are overwritten.
+            for (Map.Entry<String, RefreshGenericCartData> entry : subCartMap.entrySet()) {
+                Object requestBodyData = entry.getValue().getRequestBodyData();
+                if (requestBodyData instanceof RefreshGenericCartData.SelectedTicketItemsData) {
+                    selectedItems.add(requestBodyData);
+                }
+                Map subCartDataMap = viewModel.getPendingFormRequests();
+                if (subCartDataMap.containsKey(entry.getKey())) {
+                    subCartDataMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The list is written even when empty, so any earlier "order" value is replaced before
+        // fetchCart runs.
+        viewModel.getFormParams().put("order", selectedItems);
+        viewModel.fetchCart(true);
+    }
 }
